The role-play badge and the tags on the influencer card are only labels, yet they are built as disabled buttons. Screen readers present each one as an unavailable control, and each reserves a button's touch area, so cards with tags are taller than cards without. With many tags, the chips also shrink until their text is unreadable. Make the badge and tags plain labels that take only the space they draw. Give cards the same height with or without tags. Show at most three tags plus a "+N" count, with the hidden tags still available to screen readers.

The card uses a Material 3 Button for two things that nobody can press: the "Role Play" badge over the avatar and every tag in the tag row. Both pass an empty onClick and enabled = false, and both then set the disabled colors equal to the enabled ones so that the result does not look disabled. The code is working against the component it chose, and the visible look is the only part of it that ends up right.

The first consequence is in semantics. A Button publishes a button role, a disabled state and its own merged node. The card's clickable merges its descendants, but a nested node that does its own merging stays separate. A card with three tags and the badge therefore gives a screen reader four extra stops, each presented as a disabled button, although the only real action is opening the card.

The second consequence is in layout. A clickable Material 3 surface reserves the minimum interactive size, which is 48 dp by default, even when it is disabled. The defaultMinSize of 1 dp on these Buttons lets the drawn part shrink, but it does not remove that reservation. If the label's line height is 20 dp, a chip draws 20 + 4 + 4 = 28 dp, while the row still takes 48 dp. The branch for a card with no tags uses a Spacer of 22 dp, so two neighbouring cards, one with tags and one without, differ by 26 dp at the default settings.

The third consequence comes from the row itself. Every tag gets weight 1f and nothing limits how many there are. In a 200 dp row with five tags, the four 4 dp gaps leave 184 dp, which is 36.8 dp per chip and 28.8 dp for text once the 4 dp padding on both sides is taken off. With eight tags a chip is 21.5 dp wide and its text has 13.5 dp, which is hardly more than the ellipsis.

I considered keeping the Buttons and clearing their semantics, with the minimum interactive size switched off through its composition local. That would treat each symptom separately and leave the doubled color arguments and the unused interaction sources in place. A Box with a background, padding and a Text is what these elements really are, so I write one private composable, labelChip, and use it for both the badge and the tags.

Dropping the Button also removes the need to capture LocalContentColor. The present code reads it outside because a Button replaces it for its content. A Box leaves it alone, so a Text without an explicit color resolves to the same inherited value that is passed in by hand today. The container colors stay colors.badgeBackground and colors.tagBackground, and the corner radius stays 4 dp.

The text style needs more care for the badge. Its Text sets no style today, so it takes the one a Button provides to its content, which is Material's labelLarge. Inside a plain Box it would fall back to the surrounding text style and probably grow. I therefore pass MaterialTheme.typography.labelLarge explicitly for the badge, while the tags keep AppTheme.ButtonTypography.labelLarge. The badge has no line limit today either, so labelChip takes maxLines with an unlimited default and only the tag chips pass 1.

For the crowded row I keep the equal shares, because they are clearly the intended look for a few tags, and I cap the number of tags shown at three. The remainder is folded into one chip reading "+N", which has no weight and so takes only its natural width. A row that measures each tag and shows as many as fit would use the space better, but it needs subcomposition or a custom layout. Subcomposition does not support intrinsic measurements, which a caller may rely on to align cards. A fixed cap is predictable and easy to test.

With the same five tags in a 200 dp row, the new code shows three tags and "+2". If the "+2" chip measures 24 dp, the three gaps and that chip leave 164 dp, or about 54.7 dp per tag instead of 36.8 dp. With exactly three tags there is no extra chip, and each one still gets (200 - 8) / 3 = 64 dp. Four tags become three and "+1".

Hiding tags must not hide them from people who cannot see the count in context. The "+N" chip therefore replaces its semantics with a content description that joins the hidden tags, so five tags named A to E give a chip that shows "+2" and is described as "D, E". I use clearAndSetSemantics because otherwise the literal "+2" would be read as well. The three visible chips are ordinary text and are merged into the card's own node.

The height for the case without tags should not be another guessed number. A fixed 28 dp would be right only for one type scale and one font size setting. Instead, the row draws a transparent labelChip holding a single space, in the same style and with the same padding, so it is as tall as one line of chip text at any font scale. Its semantics are cleared so that it adds nothing for a screen reader. The lone-tag case keeps its weighted Spacer, so one chip in a 200 dp row still takes (200 - 4) / 2 = 98 dp.

Two visible shifts follow, and both are intended. Cards with tags get shorter, by 20 dp under the 28 dp assumption, and cards without tags get 6 dp taller. The badge also moves: it is now centred in a 48 dp slot that sits 10 dp above the bottom of the image, so the drawn part is about 20 dp up, and afterwards it sits 10 dp from both edges, as its padding says. If a caller fixes the card's height by hand, that value should be checked.

The public signature of influencerIntroCard does not change, and neither does the data it reads. The cap is applied with take and drop on influencer.tags, which give an empty hidden list for three tags or fewer, so no separate size check is needed. The imports for Button, ButtonDefaults, LocalContentColor, PaddingValues and defaultMinSize lose their last use and should go. MutableInteractionSource stays, since the card's own press handling needs it.

Compose UI tests should pin the behaviour rather than the pixels. With the badge and three tags, the card should contain no node with a button role and a disabled state, and there should be no "+" chip. With five tags, the first three and "+2" should be displayed, and a node described by the other two should exist. Two cards of equal width, one with no tags and one with two short tags, should measure the same height, also at a larger font scale. A tap on a tag should still call onClick with the same influencer.

@@ -3,36 +3,35 @@
  * badges, the name, a three-line description, a row of tag chips and two metric fields. A single
  * remembered interaction source feeds both the clickable modifier and a pressed flag that swaps
  * the container color, so the press tint tracks the same gestures that fire onClick. metricsField
- * is a private helper used for the two bottom metrics. Colors are read from AppColors.current and
- * text styles from AppTheme.
+ * is a private helper used for the two bottom metrics; tagRow and labelChip draw the tag chips and
+ * the role-play badge as plain labels that take no input of their own. Colors are read from
+ * AppColors.current and text styles from AppTheme, except for the badge, which uses the labelLarge
+ * style of MaterialTheme.
  */
 package app.ui.influencerintro
 
 import app.ui.theme.AppColors
 import app.ui.theme.AppTheme
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,10 +42,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lorvavio.android.vaib.R
 import coil.compose.AsyncImage
+
+// Tags beyond this count are folded into a single "+N" chip, so the tags that are shown keep a
+// readable share of the row.
+private const val MAX_VISIBLE_TAGS = 3
+
+// Corner shape shared by the tag chips and the role-play badge.
+private val labelChipShape = RoundedCornerShape(4.dp)
 
 /**
  * Builds the card on the caller's modifier, so the caller controls its size; a tap passes back the
@@ -117,31 +126,17 @@
                 )
             }
 
-            // The content color is read here, outside the Button, because inside a Button it would
-            // already be the button's own content color.
+            // A plain label over the bottom-end corner of the avatar; the padding is its whole
+            // distance from the image edges.
             if (influencer.isRolePlay) {
-                val contentColor = LocalContentColor.current
-                // Disabled badge button; disabled colors match the enabled ones so it looks normal.
-                Button(
-                    onClick = {},
+                labelChip(
+                    text = "Role Play",
+                    containerColor = colors.badgeBackground,
+                    style = MaterialTheme.typography.labelLarge,
                     modifier = Modifier
                         .padding(10.dp)
                         .align(Alignment.BottomEnd)
-                        .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
-                    enabled = false,
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colors.badgeBackground,
-                        contentColor = contentColor,
-                        disabledContainerColor = colors.badgeBackground,
-                        disabledContentColor = contentColor
-                    ),
-                    elevation = ButtonDefaults.buttonElevation(),
-                    contentPadding = PaddingValues(4.dp),
-                    interactionSource = remember { MutableInteractionSource() }
-                ) {
-                    Text(text = "Role Play")
-                }
+                )
             }
         }
 
@@ -170,59 +165,15 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // LocalContentColor is captured once before the Row and reused for every chip, for the
-        // same reason as in the badge.
-        if (influencer.tags.isNotEmpty()) {
-            val contentColor = LocalContentColor.current
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each chip has weight 1f, so chips share the row width equally; with 3 tags in a
-                // 200 dp row, the two 4 dp gaps leave 192 dp, or 64 dp per chip. defaultMinSize of
-                // 1 dp lifts the Button's default minimum size so narrow chips can shrink.
-                influencer.tags.forEach { tag ->
-                    // Disabled tag chip; disabled colors match the enabled ones so it looks normal.
-                    Button(
-                        onClick = {},
-                        enabled = false,
-                        shape = RoundedCornerShape(4.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = colors.tagBackground,
-                            contentColor = contentColor,
-                            disabledContainerColor = colors.tagBackground,
-                            disabledContentColor = contentColor
-                        ),
-                        elevation = ButtonDefaults.buttonElevation(),
-                        contentPadding = PaddingValues(4.dp),
-                        interactionSource = remember { MutableInteractionSource() },
-                        modifier = Modifier
-                            .weight(1f)
-                            .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
-                    ) {
-                        Text(
-                            text = tag,
-                            style = AppTheme.ButtonTypography.labelLarge,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    }
-                }
-
-                // With one tag, this weighted spacer takes the other half of the row, so a lone
-                // chip gets half the width, not all of it.
-                if (influencer.tags.size == 1) {
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-            }
-        } else {
-            // Takes the place of the chip row when there are no tags, so the metrics below sit
-            // lower than they would with no gap at all.
-            Spacer(modifier = Modifier.height(22.dp))
-        }
+        // Drawn even without tags: tagRow then reserves the height of one chip, so the metrics
+        // below line up between cards with and without tags.
+        tagRow(
+            visibleTags = influencer.tags.take(MAX_VISIBLE_TAGS),
+            hiddenTags = influencer.tags.drop(MAX_VISIBLE_TAGS),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp)
+        )
         Spacer(modifier = Modifier.height(4.dp))
         // Both metrics get weight 1f, so each takes half of the row after the 4 dp gap.
         Row(
@@ -239,6 +190,94 @@
     }
 
 }
+/**
+ * Lays out one chip per visible tag, followed by a "+N" chip when some tags are hidden. The row is
+ * one chip high in every case, including the one with no tags at all.
+ */
+@Composable
+private fun tagRow(
+    visibleTags: List<String>,
+    hiddenTags: List<String>,
+    modifier: Modifier
+) {
+    val colors = AppColors.current
+    val chipStyle = AppTheme.ButtonTypography.labelLarge
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each tag has weight 1f, so tags share the row width equally; with 3 tags in a 200 dp
+        // row, the two 4 dp gaps leave 192 dp, or 64 dp per chip.
+        visibleTags.forEach { tag ->
+            labelChip(
+                text = tag,
+                containerColor = colors.tagBackground,
+                style = chipStyle,
+                modifier = Modifier.weight(1f),
+                maxLines = 1
+            )
+        }
+
+        if (visibleTags.isEmpty()) {
+            // An invisible chip keeps the row as high as a real one at any font scale; it has no
+            // semantics, so screen readers skip it.
+            labelChip(
+                text = " ",
+                containerColor = Color.Transparent,
+                style = chipStyle,
+                modifier = Modifier.clearAndSetSemantics { },
+                maxLines = 1
+            )
+        } else if (visibleTags.size == 1) {
+            // With one tag, this weighted spacer takes the other half of the row, so a lone chip
+            // gets half the width, not all of it.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+
+        // No weight here: the count takes its natural width and the tags share what is left.
+        // Screen readers get the hidden tags themselves instead of the bare count.
+        if (hiddenTags.isNotEmpty()) {
+            labelChip(
+                text = "+${hiddenTags.size}",
+                containerColor = colors.tagBackground,
+                style = chipStyle,
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = hiddenTags.joinToString()
+                },
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Draws text centered on a rounded background with 4 dp of padding. It is not a Button, so it has
+ * no role, no touch target and no content color of its own; the text uses the inherited one.
+ */
+@Composable
+private fun labelChip(
+    text: String,
+    containerColor: Color,
+    style: TextStyle,
+    modifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .background(color = containerColor, shape = labelChipShape)
+            .padding(4.dp)
+    ) {
+        Text(
+            text = text,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
+}
+
 /**
  * Lays out a 16 dp icon and a label 8 dp apart, vertically centered; the caller's modifier (a
  * weight here) is applied before the padding, so the padding sits inside the weighted slot.
